When a customer changes delivery preferences, updateUCADeliveryPrefs runs several requests but returns only one status. A failed store-detail or slot request still comes back as plain success, and a cart failure does not show that the profile was already saved. Let whoever builds the store-picker use case optionally be told how each of the profile, cart-settings, store-detail and slot requests ended, as it ends and for which store. The returned results, the order of requests and existing construction must stay the same. The delivery store address request and the ISM variant are not covered.

updateUCADeliveryPrefs is a chain. It saves the profile preferences, then updates the cart settings, and after that it asks for the store details and the next available slots. The caller gets a single DataWrapper at the end, so everything that happened along the way has to fit into one status.

Two kinds of information get lost there. The first is in the success branch: getStoreDetails and getNextAvailableSlots are called as bare statements, and the comment above them says that neither result is read. If either comes back failed, the method still returns SUCCESS with the profile data. The second is in the cart branch, where the profile has already been saved by the time the cart update fails. The caller receives an error, and nothing in it says that half of the work went through.

Take a concrete call with storeId "1234" where the profile and cart updates succeed, the store-detail request fails and the slot request succeeds. Under the present lines the caller sees SUCCESS and the failed request leaves no trace. Under the new lines the caller sees the same SUCCESS, but a listener also receives four calls for "1234": PROFILE with a successful result, CART_SETTINGS with a successful one, STORE_DETAILS with the failed wrapper, and NEXT_AVAILABLE_SLOTS with a successful one.

Now take the same storeId with a failing cart update. Today the result is the failure and no more. With a listener in place, the result is still that failure, but the listener has received PROFILE as successful and then CART_SETTINGS as failed. It receives nothing for the other two steps, because they never start. That sequence is enough to recognise a saved profile next to a cart that was not updated.

The obvious alternative is to change the return value, for example by turning a failed store-detail request into a failed update. I reject that because both updates have been accepted by then, and callers that treat SUCCESS as "preferences saved" would start to show errors for a change that did take effect. Packing extra text into the message of a successful wrapper is no better, since callers would have to parse it.

Another option is an extra parameter on updateUCADeliveryPrefs itself. That method overrides one declared in StorePickerUseCase, so the interface and probably its other implementers and mocks would have to change too. A constructor parameter keeps the feature inside this class. The code that builds the use case decides whether it wants the information, and code that only knows the interface is unaffected.

The new parameter comes last and defaults to null, so Kotlin code that passes three repositories still compiles. A default value alone does not help a Java caller, because Java would see only the four-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available as well. I do not know whether any Java code constructs this class, but the annotation costs nothing and removes the question.

I report each step as soon as its request returns, instead of collecting a summary for the end. These are suspend calls, so the coroutine can be cancelled between them, or a repository can throw. A summary built at the end would then never be delivered, whereas step-by-step calls still tell the listener what had finished. The consequence is that a missing step means "did not finish", which covers both "never started" and "was interrupted", and the listener's documentation has to say so.

The listener gets the step, the storeId and the DataWrapper that the request returned. The storeId is there because one use case instance may serve several updates, and a bare step name would not say which store it belongs to. It stays nullable, as it is in updateUCADeliveryPrefs, and a null is passed on as null. Passing the wrapper itself lets a listener read the status, message and error code without a second result type that copies them. Since the four wrappers carry different data types, the parameter is DataWrapper<*>.

The delivery store address request behind ON_BOARDING_CHANGES_V2 stays outside the reporting. Its result is ignored today, it runs only when the flag is on, and including it would make the sequence of steps depend on that flag. I say this in the comment beside the call so that the gap reads as a decision. updateUCADeliveryPrefsIsmMode is also left out: its result goes to responseLiveData, so this class has no wrapper in hand to report. The comment in that method should mention it, because the two method names are close enough to mislead.

The listener runs inline in the coroutine that performs the update. A slow listener delays the next request, and an exception thrown by it ends the update. I prefer to document this over catching exceptions, because a swallowed exception would hide a bug in the listener and a caught CancellationException would interfere with cancellation. Some comments also need care: the one above the follow-up calls says that neither result is read, which stops being true once they are handed to the listener. What remains true is that SUCCESS depends only on the two updates, so the comment should keep that part. The header comment should mention the reporting too.

Tests should use fake repositories and a listener that records its calls. The cases to pin down are a failed profile update, which gives exactly one call; a failed cart update, which gives two; and a full run, which gives four in request order. In a further case the store-detail or slot request fails, and the test asserts both the failed wrapper at the listener and the unchanged SUCCESS from the method. A last case constructs the class with three arguments and checks that the returned wrappers match those of a run with a listener, which shows that observing the steps does not influence the result.

@@ -3,7 +3,9 @@
  * and store. Most methods pass straight through. The exception is updateUCADeliveryPrefs, which
  * chains calls in order. It saves the profile preferences first, and only if that succeeds does it
  * update the cart settings. After the cart update succeeds, it asks for store details and the next
- * available slots. The first failing step supplies the returned message and error code.
+ * available slots. The first failing step supplies the returned message and error code. Each of
+ * these four steps is also reported to an optional DeliveryPrefsStepListener, because the single
+ * returned status cannot show how every one of them ended.
  */
 package com.gg.uma.feature.checkout.usecase
 
@@ -20,10 +22,12 @@
 
 import kotlinx.coroutines.flow.Flow
 
-class StorePickerUseCaseImpl(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class StorePickerUseCaseImpl @JvmOverloads constructor(
     private val selectServiceTypeRepository: SelectServiceTypeRepository,
     private val prebookRepository: PreBookRepository,
-    private val storeRepository: StoreRepository
+    private val storeRepository: StoreRepository,
+    private val deliveryPrefsStepListener: DeliveryPrefsStepListener? = null
 ) :
     StorePickerUseCase {
 
@@ -42,9 +46,11 @@
                 zipCode,
                 deliveryPreference
             )
+        reportStep(DeliveryPrefsStep.PROFILE, storeId, resultProfile)
         if (resultProfile.isSuccess()) {
             // When the flag is on, the store address is requested for the saved profile. Its
-            // result is not read, so it never changes the returned status.
+            // result is not read, so it never changes the returned status. It is not reported as
+            // a step either, so the reported sequence does not depend on the flag.
             if (Features.ON_BOARDING_CHANGES_V2) {
                 selectServiceTypeRepository.getDeliveryStoreAddress(
                     resultProfile.data,
@@ -62,11 +68,15 @@
                     deliveryPreference,
                     isDivestitureStoreEnabled = false
                 )
+            reportStep(DeliveryPrefsStep.CART_SETTINGS, storeId, resultCartSettings)
             if (resultCartSettings.isSuccess()) {
-                // getStoreDetails is called with the default saveData of true. Neither result is
-                // read, so the SUCCESS returned below depends only on the two updates above.
-                getStoreDetails(storeId)
-                getNextAvailableSlots(storeId)
+                // getStoreDetails is called with the default saveData of true. Both results go
+                // only to the step listener, so the SUCCESS returned below still depends only on
+                // the two updates above.
+                val resultStoreDetails = getStoreDetails(storeId)
+                reportStep(DeliveryPrefsStep.STORE_DETAILS, storeId, resultStoreDetails)
+                val resultSlots = getNextAvailableSlots(storeId)
+                reportStep(DeliveryPrefsStep.NEXT_AVAILABLE_SLOTS, storeId, resultSlots)
                 return DataWrapper(resultProfile.data, DataWrapper.STATUS.SUCCESS)
             } else {
                 // The profile update has already succeeded at this point. The error returned still
@@ -117,6 +127,15 @@
         storeRepository.saveSelectedAddressIsm(address)
     }
 
+    // Runs inline in the updating coroutine. Without a listener it does nothing.
+    private fun reportStep(
+        step: DeliveryPrefsStep,
+        storeId: String?,
+        result: DataWrapper<*>
+    ) {
+        deliveryPrefsStepListener?.onStepFinished(step, storeId, result)
+    }
+
     private suspend fun getNextAvailableSlots(storeId: String?): DataWrapper<Boolean?> {
         return prebookRepository.getPromiseNextAvailableSlotsCancellable(storeId)
     }
@@ -128,7 +147,8 @@
                                               deliveryPreference: Int){
         // Null storeId, banner and zipCode become empty strings, while fullAddress is passed as
         // is. The result reaches the caller only through responseLiveData. Unlike
-        // updateUCADeliveryPrefs, no cart-settings, store-detail or slot calls follow here.
+        // updateUCADeliveryPrefs, no cart-settings, store-detail or slot calls follow here, and
+        // nothing is reported to the step listener.
         selectServiceTypeRepository.updateUCADeliveryPrefs(
             responseLiveData = responseLiveData,
             storeId = storeId.orEmpty(),
@@ -138,3 +158,37 @@
             deliveryPreference = deliveryPreference)
     }
 }
+
+/**
+ * The requests of [StorePickerUseCaseImpl.updateUCADeliveryPrefs] that are reported to a
+ * [DeliveryPrefsStepListener], in the order in which they run.
+ */
+enum class DeliveryPrefsStep {
+    /** Saves the profile preferences. A failure ends the update. */
+    PROFILE,
+
+    /** Updates the cart settings. A failure ends the update, but the profile stays saved. */
+    CART_SETTINGS,
+
+    /** Requests the store details. A failure does not change the returned status. */
+    STORE_DETAILS,
+
+    /** Requests the next available slots. A failure does not change the returned status. */
+    NEXT_AVAILABLE_SLOTS
+}
+
+/**
+ * Told about each [DeliveryPrefsStep] as soon as its request has returned. A step that did not
+ * start, or that was cancelled or threw, is not reported.
+ */
+interface DeliveryPrefsStepListener {
+
+    /**
+     * Called inline in the coroutine that runs the update, so it should return quickly. An
+     * exception thrown here ends the update.
+     *
+     * @param storeId the store ID that was passed to the update
+     * @param result the result of the request, successful or failed
+     */
+    fun onStepFinished(step: DeliveryPrefsStep, storeId: String?, result: DataWrapper<*>)
+}
